The exam test base class offers only one way through a past paper: taking it and handing it in with exactly one right and one wrong answer, all in one step. A test that wants to stop on the exam screen, answer differently, leave questions blank, look at the answer card, or read a dialog without tapping it has to copy the whole route. The right options of the two past papers also live only in comments. Break the route into reusable steps, make the answer key usable from code, and keep today's helper unchanged. Asking for a paper row that does not exist should fail with a clear message.

Today `handInOneRightOneWrong` does every step of a past-paper run in one method. It taps the 模拟考场 tile and follows to the room. It waits for the single mock paper, switches the type popup to 历年真题, waits for two rows and checks the first title. Then it taps row `paper`, follows to the detail screen, waits for the score summary, starts the paper, answers question 0 right and question 1 wrong, opens the answer card, taps 交卷 and confirms with 确定. Its callers use it as a single step, for example `handInOneRightOneWrong(home(), 1)` before reading the records the server stored. Others stop earlier in the flow: there are 重做 and 继续做题 dialogs to answer, and a members dialog to wait for.

The cost shows as soon as a test needs a different path through the same screens. Stopping on the fresh exam screen, answering all questions right, handing in a blank paper, or opening the answer card without handing in all mean repeating around twenty lines of navigation. The answer key is only in two comments: "right: B of 70001, D of 70006" and "wrong: C of 70002 (B) or of 70009 (A)". The only code form of it is the expression `paper == 0 ? 1 : 3`. A test that wants the right option of question 1 has to read those comments and hard-code it again.

I split the route along the screens it passes. `pastPapers(main)` goes from the home screen to the room showing the 历年真题 list. It keeps the wait for one mock row, the popup switch, the wait for two rows and the title check, and returns the room. `openPastPaper(main, paper)` builds on it: it taps the row, follows to the detail, waits for the summary ending in 分, taps start and returns the `StartExamActivity`, without answering anything. `answer(exam, letters...)` answers questions in order. `answerCard(exam)` opens the card and returns the `DatikaActivity`. `handIn(exam)` taps 交卷 on the card and confirms. `handInOneRightOneWrong` becomes a composition of these, so its callers keep their behaviour.

I considered a looser version of the old helper instead, with a flag for "don't hand in" or an array of answers passed through it. The flag would multiply: one for stopping before the card, one for stopping on the card, one for leaving the dialog open. Every test would then read as a row of booleans. Separate steps that each return the screen they end on match how the file already works: `home()` returns the main activity, `follow` returns the next one, and `page` returns the question view. Tests then name the screen they stop on.

The answer key becomes a static table, `PAST_PAPER_KEY`, indexed by row and by question: `{{1, 1}, {3, 0}}`. Row 0 is 70001 with B and 70002 with B. Row 1 is 70006 with D and 70009 with A. These are exactly the facts the two comments state, so nothing is guessed. `handInOneRightOneWrong` now takes the right option from `PAST_PAPER_KEY[paper][0]`, which gives 1 for row 0 and 3 for row 1, the same values the ternary gives. It keeps 2, option C, for the second question, since C is wrong for both papers. A test that wants both known questions right can call `answer(exam, PAST_PAPER_KEY[0])`. The key covers only the first two questions because that is all the file knows. Its comment says so, so nobody reads it as a full key.

`answer` takes a varargs of option indices. Entry i is the option tapped on question i, and a negative entry skips that question. Skipping matters for a test that answers question 1 but not question 0. Without it, such a test would have to call `page` and `choose` by hand and lose the convenience. Each answered question goes through the existing `page` and `choose`, which move the pager and idle the looper. So the order of taps and the idling between them are the same as the two `choose` calls today. Passing no letters answers nothing, which is a valid way to hand in a blank paper.

`openPastPaper` also checks the row before tapping it. Today `row(list, paper)` with `paper` equal to 2 asks the adapter for a position past the two papers. Depending on the footer views of the list, that either throws from inside the adapter or returns a footer view. In the second case the failure shows up later as a null from `findViewById(R.id.rl_parent)`, which says nothing about the cause. The new assertion fails at once with "no past paper in row 2 of 2". It uses `count(list)`, which already subtracts headers and footers, and the earlier `rows(list, 2)` has made sure that count is 2. Because `handInOneRightOneWrong` calls `openPastPaper` before it indexes the key table, an out-of-range row hits that message instead of an `ArrayIndexOutOfBoundsException` from the table. The assertion needs `assertTrue`, so the static import list gains it next to `assertEquals` and `assertNotNull`.

For dialogs, `clickInDialog` today waits for a showing dialog that contains the text, then finds the view again and clicks it. The wait part is useful without the click. A caller waits for the members dialog with the same condition written inline, using the long text about the three-paper limit. I pull that wait out as `dialogShowing(text)`, which returns the dialog once it shows the text, and `clickInDialog` clicks through it. The wait message, the condition and the idle after the click stay word for word, so a test that times out still reports "a dialog showing 确定". The inline wait at that call site keeps working; it can move to the helper later.

The new steps that navigate call `follow`, which comes from `AppTest`. `handInOneRightOneWrong` is an instance method and already calls it, but I have not checked whether `follow` is static. So `pastPapers`, `openPastPaper`, `answerCard` and `handIn` are instance methods like their caller. `answer` and `dialogShowing` only use static helpers of this class, so they are static like `choose` and `clickInDialog`. Subclasses such as `PlansAndWrongTest` and `ExamScreenTest` can call all of them directly.

Take the call `handInOneRightOneWrong(home(), 1)` as an example. Today it taps row 1, answers page 0 with option 3 and page 1 with option 2, opens the card, taps 交卷 and clicks 确定. With the new lines it goes through `openPastPaper(main, 1)`, where the check passes because 1 is below 2. Then `answer(exam, 3, 2)` runs with `PAST_PAPER_KEY[1][0]` equal to 3, and `handIn(exam)` opens the card, taps 交卷 and clicks 确定. Those are the same taps in the same order, and it returns the same exam activity. For `handInOneRightOneWrong(main, 0)` the calls become `answer(exam, 1, 2)`, again the same as `paper == 0 ? 1 : 3` followed by 2.

A test that wants to stop on the exam screen now writes `openPastPaper(home(), 0)` and gets the screen with no answer chosen. One that wants to hand in a blank paper writes `handIn(openPastPaper(home(), 0))`. One that wants to look at the card before handing in writes `answerCard(exam)` and inspects the returned activity.

The class comment lists what the base class offers: a new user, the home screen of level 2821, the screens it opens and taps. I extend it to name the past papers that are taken and handed in, so it stays true. The comment on `handInOneRightOneWrong` stays as it is, because the helper still does what it says. The per-answer comments move to the single `answer` call, with the same wording about which option is right and which is wrong.

Tests built on these steps should pin a few things. An all-right run on the first two questions via the key should store a record whose right count differs from the one-right-one-wrong run. A blank hand-in should go through the same 确定 confirmation. An out-of-range row should fail at the assertion with its message rather than deep inside the adapter. The existing tests that use `handInOneRightOneWrong` act as the check that the composed helper still reaches the same records.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,9 +36,12 @@
 
 import stubserver.ExamApi;
 
-/** Shared steps of the exam tests: a new user on the home screen of level 2821, the screens it opens, taps. */
+/** Shared steps of the exam tests: a new user on the home screen of level 2821, the screens it opens, taps, the past papers it takes and hands in. */
 abstract class ExamScreens extends AppTest {
     private static int phones;
+
+    /** The right options of the first two questions of each past paper, by row: B and B (70001, 70002), D and A (70006, 70009). */
+    static final int[][] PAST_PAPER_KEY = {{1, 1}, {3, 0}};
 
     /** A new user of the server, logged in through the app; returns its userid. */
     static long newUser() {
@@ -63,6 +67,15 @@
 
     /** Takes the past paper of this row (the mock-exam tile's 历年真题) and hands it in with one right and one wrong answer. */
     StartExamActivity handInOneRightOneWrong(MainNewActivity main, int paper) {
+        StartExamActivity exam = openPastPaper(main, paper);
+        // right: B of 70001, D of 70006; wrong: C of 70002 (B) or of 70009 (A)
+        answer(exam, PAST_PAPER_KEY[paper][0], 2);
+        handIn(exam);
+        return exam;
+    }
+
+    /** The mock-exam tile's room, switched to 历年真题 and showing its two past papers. */
+    LinianMoniActivity pastPapers(MainNewActivity main) {
         tile(main, "模拟考场");
         LinianMoniActivity room = follow(main, LinianMoniActivity.class);
         XListView list = room.findViewById(R.id.fragment1_xlistview);
@@ -72,18 +85,31 @@
         types.performItemClick(row(types, 0), 0, 0); // 历年真题
         rows(list, 2);
         assertEquals("2024年二级建造师《建设工程法规》真题", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
+        return room;
+    }
+
+    /** Opens the past paper of this row and starts it, without answering anything. */
+    StartExamActivity openPastPaper(MainNewActivity main, int paper) {
+        LinianMoniActivity room = pastPapers(main);
+        XListView list = room.findViewById(R.id.fragment1_xlistview);
+        assertTrue("no past paper in row " + paper + " of " + count(list), paper >= 0 && paper < count(list));
         row(list, paper).findViewById(R.id.rl_parent).performClick();
         ShiJuanDetailActivity detail = follow(room, ShiJuanDetailActivity.class);
         waitFor("the paper summary", () -> text(detail, R.id.paper_all_score).endsWith("分"));
         detail.findViewById(R.id.btn_do_paper).performClick();
-        StartExamActivity exam = follow(detail, StartExamActivity.class);
-        choose(page(exam, 0), paper == 0 ? 1 : 3); // right: B of 70001, D of 70006
-        choose(page(exam, 1), 2); // wrong: C of 70002 (B) or of 70009 (A)
+        return follow(detail, StartExamActivity.class);
+    }
+
+    /** Opens the answer card of the exam screen. */
+    DatikaActivity answerCard(StartExamActivity exam) {
         exam.findViewById(R.id.exam_answer_card).performClick();
-        DatikaActivity card = follow(exam, DatikaActivity.class);
-        card.findViewById(R.id.tv_jiaojuan).performClick();
+        return follow(exam, DatikaActivity.class);
+    }
+
+    /** Hands the exam in from its answer card and confirms. */
+    void handIn(StartExamActivity exam) {
+        answerCard(exam).findViewById(R.id.tv_jiaojuan).performClick();
         clickInDialog("确定");
-        return exam;
     }
 
     /** Taps the home tile of this name. */
@@ -126,6 +152,13 @@
         idle();
     }
 
+    /** Answers the questions of the exam screen in order: letters[i] is the option tapped on question i, a negative one leaves it unanswered. */
+    static void answer(StartExamActivity exam, int... letters) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i] >= 0) choose(page(exam, i), letters[i]);
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -139,10 +172,15 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The dialog on top, once it shows this text. */
+    static Dialog dialogShowing(String text) {
+        waitFor("a dialog showing " + text, () -> dialog() != null && find(dialog().getWindow().getDecorView(), text) != null);
+        return dialog();
+    }
+
     /** Clicks the view showing this text in the dialog on top, once it shows it. */
     static void clickInDialog(String text) {
-        waitFor("a dialog showing " + text, () -> dialog() != null && find(dialog().getWindow().getDecorView(), text) != null);
-        find(dialog().getWindow().getDecorView(), text).performClick();
+        find(dialogShowing(text).getWindow().getDecorView(), text).performClick();
         idle();
     }
 
